The interactive ad wrapper gives callers too little to go on. When several slots become ready after one load, the listener is told the ad is ready once for each of them. Calling show with no ready ad does nothing at all, so the app cannot tell a shown ad from a skipped one. There is also no way to ask whether the ad is loading, ready, shown, failed or destroyed. Readiness should be announced once per load and once again after each show. A show without a ready ad should reach the listener as a failure. Callers should be able to query the current lifecycle stage and the last error text.

Today each ready item arrives through onItemReady, and both parity branches there call notifyAdReady with the item cast to AdView2. notifyAdReady calls listener.onADReady whenever a listener exists, and it ignores its argument. Nothing counts these calls. If requestAds returned several slots from the factory and each finishes loading, the listener hears onADReady once per slot. That is the same ad announced several times. A listener that shows the ad on onADReady, or that counts loads, gets this wrong.

show has the opposite gap. It asks isReady, and isReady is true only when loadedAd exists and reports itself ready. If that is false, the whole `if (ready)` block is skipped and the method just updates its counters and returns. The listener hears nothing, and show has no return value. An app that calls show at the wrong moment gets no feedback. That includes calling it before the first onADReady, or a second time right after a show.

Third, the class keeps no record of where it stands. isReady answers one yes-or-no question. Whether load was called, whether the last attempt failed, or whether destroy already ran can only be guessed from listener callbacks the app logged itself.

I want to fix all three with one piece of state: a lifecycle stage held on the instance. It gets a small set of transitions. load starts a round and moves the stage to LOADING. A ready item moves it to READY. A successful show moves it to SHOWN. reportError moves it to FAILED. destroy moves it to DESTROYED, and that one is final. Beside the stage sits a flag saying whether onADReady has already gone out in the current round. A round starts in load and starts again after each successful show. A third field keeps the text of the last failure, cleared when load starts a round. A public enum and two getters, getStage and getLastError, expose this, because callers have to refer to the enum constants by name.

One alternative the code suggests is to dedupe inside notifyAdReady, since every announcement passes through it. But notifyAdReady is a protected hook that a subclass or AdLoader2 may call for its own reasons. Making it stateful would change what that hook means. Deciding in onItemReady keeps notifyAdReady exactly as it is, and puts the decision where an item's readiness actually arrives. Another option is to dedupe on the AdView2 instance. But the complaint is about repeated news of one ad, not of one item, so a per-round flag fits better.

onItemReady changes like this. Before the parity branch, I cast the item to AdView2 and ask a synchronized helper whether to announce. That helper always moves the stage to READY, unless the ad is destroyed. It returns true only for the first ready item in the round. Both branches then call notifyAdReady only when the answer is true. The else branch keeps its `68 / 0`, and the branch counters stay untouched. The cast stays unconditional on purpose. Today a non-AdView2 item fails with ClassCastException in every case, and it still will, even when the announcement is suppressed.

load calls the round-start helper before its parity branch, so an item that turns ready during startLoad already sees a fresh round. If the ad is destroyed, the helper does nothing, and startLoad still runs as before. I am not putting a use-after-destroy guard on load. The stage records the fact and nothing more.

For show, I mark the ad SHOWN right after the existing reportEvent call. Placing it there means a showAd that throws does not leave the stage claiming a show happened. Marking SHOWN also resets the round flag, so the next ready item is announced again. The skipped path gets an else branch. It records a fixed failure text as the last error and passes it to listener.onADFail when a listener exists. It deliberately does not go through reportError. reportError moves the stage to FAILED, and an early show while the ad is still LOADING is not a load failure. The stage must stay LOADING so the later onADReady still makes sense.

reportError first records the text and the FAILED stage, then goes on unchanged to the listener. That way getStage and getLastError already reflect the failure inside onADFail. A FAILED ad becomes READY again if an item later turns ready, because the stage shows the latest event, not a sticky error.

destroy records DESTROYED after its first parity check and before the pending ad and adList are torn down. It also sets the round flag, so any onItemReady fired during or after teardown neither announces nor moves the stage. The other helpers check for DESTROYED, so nothing leaves that stage.

On threading: item callbacks probably arrive on whatever thread AdLoader2 and the views use, so the check-and-set on the round flag must be atomic. The helpers are synchronized on the instance, and the stage and last-error fields are volatile for the getters. Listener calls stay outside any lock, so a listener that calls back into show or getStage cannot deadlock.

Two examples. Say load is called, and two slots later report ready. Today the listener gets onADReady twice. After the change it gets it once, and getStage returns READY after each callback. If the app then shows, the stage is SHOWN. A third ready item afterwards produces a new onADReady. Now take a fresh instance where load was called but nothing is ready, so loadedAd is null. Calling show does nothing today. After the change the listener receives onADFail with the not-ready text, getLastError returns that text, and getStage still returns LOADING.

There is one limitation. If a second item was already ready before a show, its announcement was suppressed. After the show, nothing re-announces it unless another onItemReady arrives. Whether AdLoader2 promotes such an item and calls onItemReady again still has to be checked. The callers that build this class with a listener and read it back through getListener are unaffected: the constructor and getListener stay the same.

Tests should cover four things. First, two onItemReady calls in one round give exactly one onADReady, and a call after a successful show gives another. Second, show with no loadedAd gives exactly one onADFail and leaves the stage unchanged. Third, reportError sets FAILED and the text before the listener sees it, and load clears the text. Fourth, after destroy no onItemReady reaches the listener and getStage stays DESTROYED. The class comment, and the comments in onItemReady, load and show, need updating to describe the new behaviour.

@@ -2,8 +2,11 @@
  * Drives one interactive ad through loading, readiness, display and teardown, and reports outcomes
  * to an InteractiveAdListener. requestAds gets slots from the AdFactory singleton, and load starts
  * loading. Item callbacks arrive through onItemReady, onItemShown and onItemClicked. Readiness
- * reaches the listener through notifyAdReady, and errors through reportError. show displays
- * loadedAd only when isReady holds, then reports a show event. Two static counters, flowKey and
+ * reaches the listener through notifyAdReady, at most once per round (a round starts with load
+ * and again after each successful show), and errors through reportError. show displays loadedAd
+ * only when isReady holds, then reports a show event; without a ready ad it reports a failure to
+ * the listener instead. getStage tells callers where the ad stands in its lifecycle, and
+ * getLastError holds the text of the last failure. Two static counters, flowKey and
  * flowIndex, are shared by every instance. Most methods set one counter from the other plus a
  * constant, modulo 128, and test the parity of that sum to choose a branch.
  */
@@ -26,6 +29,42 @@
      * when it is.
      */
     private InteractiveAdListener listener;
+    /**
+     * Text passed to the listener when show is called without a ready ad.
+     */
+    private static final String NOT_READY_MESSAGE = "No ready interactive ad to show";
+    /**
+     * Where this ad stands in its lifecycle. Written by load, onItemReady, show, reportError and
+     * destroy; read through getStage.
+     */
+    private volatile Stage stage = Stage.IDLE;
+    /**
+     * Whether onADReady has already gone to the listener in the current round. A round starts with
+     * load and again after each successful show; destroy sets it for good.
+     */
+    private boolean readyAnnounced;
+    /**
+     * Text of the last failure since load was last called, or null if there has been none.
+     */
+    private volatile String lastError;
+
+    /**
+     * The stages an interactive ad passes through, as reported by getStage.
+     */
+    public enum Stage {
+        /** Constructed, but load has not been called yet. */
+        IDLE,
+        /** load has been called and no item has reported readiness since. */
+        LOADING,
+        /** An item has reported readiness and nothing has been shown since. */
+        READY,
+        /** The loaded ad has been shown; a later ready item moves the ad back to READY. */
+        SHOWN,
+        /** reportError was called after the last load, ready item or show. */
+        FAILED,
+        /** destroy has been called; no later call or callback changes the stage again. */
+        DESTROYED
+    }
 
     @Override
     protected void onItemShown(AdBase adBase) {
@@ -56,11 +95,20 @@
         // flowIndex + 27.
         int i1 = i - ~-(-(index ^ 0x1b | i)) - 1;
         flowKey = i1 % 128;
+        // The cast stays unconditional, so an item that is not an AdView2 still fails here even
+        // when its readiness is not announced.
+        AdView2 adView2 = (AdView2) adBase;
+        // Every ready item moves the stage to READY, but the listener hears onADReady only for the
+        // first one in the round, and never once the ad is destroyed.
+        boolean announce = markItemReady();
         if ((i1 % 2 != 0 ? 0 : 1) != 0) {
-            // Readiness of an item goes straight to the listener through notifyAdReady.
-            notifyAdReady((AdView2) adBase);
+            if (announce) {
+                notifyAdReady(adView2);
+            }
         } else {
-            notifyAdReady((AdView2) adBase);
+            if (announce) {
+                notifyAdReady(adView2);
+            }
             int i2 = 68 / 0;
         }
     }
@@ -127,8 +175,11 @@
         // 94 gives flowIndex 107.
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         flowIndex = i3 % 128;
+        // A new round starts before startLoad, so an item that turns ready during startLoad is
+        // already announced to the listener.
+        beginRound();
         if ((i3 % 2 == 0 ? 0 : 1) != 1) {
-            // The context argument of load is not used; loading is left entirely to startLoad.
+            // The context argument of load is not used; loading itself is left to startLoad.
             startLoad();
             int i4 = 85 / 0;
         } else {
@@ -153,7 +204,7 @@
         boolean ready;
         if ((i2 % 2 == 0 ? 0 : 1) != 0) {
             // show goes through isReady rather than loadedAd directly, so a missing or not-ready
-            // loadedAd skips display.
+            // loadedAd skips display and is reported to the listener as a failure below.
             ready = isReady();
         } else {
             ready = isReady();
@@ -165,9 +216,15 @@
             int i4 = i3 % 2;
             ((AdView2) this.loadedAd).showAd(context);
             this.loadedAd.reportEvent(context, "show", 5, String.valueOf(this.request.getIsRv()), 3);
+            // Showing ends the round, so the next item that turns ready is announced again.
+            markShown();
             int index = flowIndex;
             int i5 = (index & 0x71) + (index | 0x71);
             flowKey = i5 % 128;
+        } else {
+            // Nothing is displayed; the listener learns why instead of the call passing silently.
+            // The stage is left as it is, since an early show is not a load failure.
+            reportShowFailure(NOT_READY_MESSAGE);
         }
         int key1 = flowKey;
         int i6 = ((key1 ^ 0x69 | key1 & 0x69) << 1) - (~key1 & 0x69 | key1 & ~0x69);
@@ -231,6 +288,9 @@
         if ((i3 % 2 == 0 ? 18 : 46) != 46) {
             throw null;
         }
+        // The stage turns DESTROYED before any item is torn down, so ready callbacks fired during
+        // teardown neither reach the listener nor move the stage.
+        markDestroyed();
         // The pending ad, if there is one, is destroyed before the ads held in adList.
         if (this.pendingAd != null) {
             ((AdView2) this.pendingAd).destroy();
@@ -298,6 +358,9 @@
 
     @Override
     protected void reportError(String str) {
+        // The failure is recorded before the listener hears of it, so getStage and getLastError
+        // already reflect it inside onADFail.
+        markFailed(str);
         int key = flowKey;
         int i = key & 0x6f;
         int i1 = -(-(key | 0x6f));
@@ -386,4 +449,91 @@
         }
         int i1 = 56 / 0;
     }
+
+    /**
+     * Returns the stage this ad has reached; IDLE until load is called.
+     */
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the text of the most recent failure since load was last called, whether it came from
+     * loading or from a show attempt without a ready ad, or null if there has been none.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Starts a new round: the stage becomes LOADING, the next ready item is announced again and the
+     * last error is cleared. Does nothing once the ad is destroyed.
+     */
+    private synchronized void beginRound() {
+        if (this.stage == Stage.DESTROYED) {
+            return;
+        }
+        this.stage = Stage.LOADING;
+        this.readyAnnounced = false;
+        this.lastError = null;
+    }
+
+    /**
+     * Records that an item is ready and says whether the listener still has to hear about it in
+     * this round. Returns false once the ad is destroyed or when readiness was already announced.
+     */
+    private synchronized boolean markItemReady() {
+        if (this.stage == Stage.DESTROYED) {
+            return false;
+        }
+        this.stage = Stage.READY;
+        if (this.readyAnnounced) {
+            return false;
+        }
+        this.readyAnnounced = true;
+        return true;
+    }
+
+    /**
+     * Records a successful show and ends the round, so the next ready item is announced again.
+     */
+    private synchronized void markShown() {
+        if (this.stage == Stage.DESTROYED) {
+            return;
+        }
+        this.stage = Stage.SHOWN;
+        this.readyAnnounced = false;
+    }
+
+    /**
+     * Records a failure reported through reportError; the stage becomes FAILED unless the ad is
+     * destroyed.
+     */
+    private synchronized void markFailed(String str) {
+        this.lastError = str;
+        if (this.stage != Stage.DESTROYED) {
+            this.stage = Stage.FAILED;
+        }
+    }
+
+    /**
+     * Records destruction for good; no later ready item is announced.
+     */
+    private synchronized void markDestroyed() {
+        this.stage = Stage.DESTROYED;
+        this.readyAnnounced = true;
+    }
+
+    /**
+     * Records why show displayed nothing and tells the listener, leaving the stage as it is. The
+     * listener is called outside the lock, so it may call back into this ad.
+     */
+    private void reportShowFailure(String str) {
+        synchronized (this) {
+            this.lastError = str;
+        }
+        if (this.listener != null) {
+            this.listener.onADFail(str);
+        }
+    }
 }
